Several failures in the main screen are either silent or end badly. If the MediaStore scan throws, the stack trace is printed and the user sees an empty pager with no explanation. If the camera app cannot be started, nothing tells the user. If a camera result arrives without a usable photo, or the editor returns without the output file it was told to write, the code still goes ahead: it opens the editor on nothing, or puts a missing or null path into the image list. Each of these cases should give the user a short message and leave the screen in a sane state.

Right now the background scan in loadImagesAsync wraps getImages in a try block whose catch only calls e.printStackTrace(). MSG_IMAGE_LOADED is sent only after getImages returns normally. So when the scan fails, no message reaches the main thread at all. On a first launch the pager never gets an adapter and stays blank, and the user has no hint why. The worker thread must not touch views, so the fix is to send a second message code from the catch. The handler then shows a toast on the main thread. It keeps the existing isFinishing() check, and the toast is built with MainActivity.this because the handler is an anonymous class.

I pick 4 for the new code. The existing codes are 1, 2, 3 and 16, so 4 does not clash. I keep the printStackTrace call and add the send after it, so the diagnostics stay as they are. The comment above the synchronized block says no message is sent on failure. That statement becomes false, so I rewrite it to describe the failure message.

The camera result path has two weaknesses. The first: the restore line dereferences savedInstanceState without checking it. That field is only set in onRestoreInstanceState, so if mImageCaptureUri is null and the activity was not recreated, the check throws a NullPointerException instead of failing cleanly. The second: even with a URI in hand, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The editor would then be launched on a file that does not exist.

For the camera case I add the null check on savedInstanceState. After the restore, if the URI is still null or its file is missing, I log, show the existing open_file_error string, and break out before calling startFeather. The URI always comes from Uri.fromFile, or from Uri.parse of its own toString, so it has a file scheme and getPath() gives the absolute path to test.

Here is an example. Suppose mImageCaptureUri is file:///…/instafit/.temp/.camera.jpg and the camera app wrote nothing there. Today the editor opens with that data URI and has nothing to load. With the change, the user sees the open-file error and stays on the main screen.

The editor success branch is similar. mOutputFilePath is restored from the bundle only if the bundle holds AVIARY_PATH. If both are empty, updateMedia(null) hands a null path to the media scanner and updateData(null) inserts null at index 0 of the shared list. That null probably surfaces later when getSelectImageUri parses it and falls back to an empty URI, and the first page then shows nothing usable.

The editor is started with "save-on-no-changes", so a successful result should always leave a file at the path. A missing file therefore means the save failed. In both cases I log the path, show the existing save_failed string, and clear mOutputFilePath before breaking. The list and the media store stay untouched. I place this check after the interstitial request and the "changed" logging, so those behave as before. I also leave the cancel branch alone, because it already handles a null path.

In pickFromCamera, the catch around startActivityForResult only prints. Its comment even notes that mImageCaptureUri stays set. The typical failure here is that no activity handles ACTION_IMAGE_CAPTURE. In that case no result will ever arrive, yet onSaveInstanceState would keep saving the stale path. I clear the field, show a short toast, and rewrite the comment to match.

For the two new literal messages I follow the file's own precedent: startFeather already shows the literal "Failed to create a new File". The result failures reuse string resources the file already uses, because only this file is in scope. Another option would be to catch the problems later, inside startFeather or getSelectImageUri. But by then the cause is lost, and the bad path is already in the list, so I check at each point where the failure is first known.

Tests should cover four cases. First, a scan that throws leads to exactly one failure toast and no adapter change. Second, a RESULT_OK camera result with no file at the capture path does not start FeatherActivity. Third, a RESULT_OK editor result whose output file is missing leaves InstaImages.imageUrls unchanged and clears mOutputFilePath. Fourth, the normal paths still behave as today: a present camera file still opens the editor, and a present output file is still scanned and inserted at index 0.

@@ -98,6 +98,10 @@
     private static final String PAGER_PATH = "PAGER_PATH";
 
     private static final int MSG_IMAGE_LOADED = 3;
+    /**
+     * Sent by loadImagesAsync when the MediaStore scan throws, so the main thread can tell the user.
+     */
+    private static final int MSG_IMAGE_LOAD_FAILED = 4;
     
     private static final int EXTERNAL_STORAGE_UNAVAILABLE = 1;
     
@@ -191,6 +195,11 @@
 				case MSG_IMAGE_LOADED: 
 					onImageLoaded();
 					break;
+				case MSG_IMAGE_LOAD_FAILED:
+					// The scan failed, so the pager keeps its current adapter; the user is told
+					// instead of being left with an empty screen.
+					Toast.makeText(MainActivity.this, "Failed to load images", Toast.LENGTH_LONG).show();
+					break;
 					
 				case MSG_INSTAGRAM_THUMBNAIL_SHARE:
 					mInstagramButton.setImageResource(R.drawable.share_instagram_button);
@@ -553,8 +562,8 @@
         new Thread(new Runnable() {
             public void run() {
                 // The list lock is held for the whole scan, so updateData, deleteImageList and
-                // getSelectImageUri block until it finishes. Any exception is only printed, and
-                // then no MSG_IMAGE_LOADED is sent.
+                // getSelectImageUri block until it finishes. Any exception is printed and
+                // MSG_IMAGE_LOAD_FAILED is sent instead of MSG_IMAGE_LOADED.
                 synchronized (InstaImages.imageUrls) {
                     try {
                         long time = System.currentTimeMillis();
@@ -563,6 +572,7 @@
                         Log.i(LOG_TAG, "loadAsync: " + (System.currentTimeMillis() - time));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_IMAGE_LOAD_FAILED);
                     }
                 }
             }
@@ -664,9 +674,15 @@
                 }
                 case ACTION_REQUEST_CAMERA: {
                     // After process recreation the capture URI field is null, so it is restored
-                    // from the saved bundle before the editor is started.
-                    if (mImageCaptureUri == null && savedInstanceState.getString(CAMERA_PATH) != null) {
+                    // from the saved bundle when there is one. If there is still no path, or the
+                    // camera app did not write the file, the user is told and no editor opens.
+                    if (mImageCaptureUri == null && savedInstanceState != null && savedInstanceState.getString(CAMERA_PATH) != null) {
                         mImageCaptureUri = Uri.parse(savedInstanceState.getString(CAMERA_PATH));
+                    }
+                    if (mImageCaptureUri == null || !new File(mImageCaptureUri.getPath()).exists()) {
+                        Log.e(LOG_TAG, "Camera result has no photo at: " + mImageCaptureUri);
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.open_file_error), Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     startFeather(mImageCaptureUri);
 
@@ -695,6 +711,14 @@
                     if (mOutputFilePath == null && savedInstanceState != null && savedInstanceState.getString(AVIARY_PATH) != null) {
                         mOutputFilePath = savedInstanceState.getString(AVIARY_PATH);
                     }
+                    // Without a known output path, or when the editor did not write the file,
+                    // there is nothing to add; the user is told and the list stays as it is.
+                    if (mOutputFilePath == null || !new File(mOutputFilePath).exists()) {
+                        Log.e(LOG_TAG, "Editor result has no output file: " + mOutputFilePath);
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                        mOutputFilePath = null;
+                        break;
+                    }
                     // The file is scanned into the media store before being inserted at the front
                     // of the pager list.
                     updateMedia(mOutputFilePath);
@@ -814,10 +838,13 @@
             try {
                 imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
                 imageCapture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                // A failure to start the camera is only printed, and mImageCaptureUri stays set.
+                // A failure to start the camera is printed and reported to the user, and
+                // mImageCaptureUri is cleared because no result will arrive for it.
                 startActivityForResult(imageCapture, ACTION_REQUEST_CAMERA);
             } catch (Exception e) {
                 e.printStackTrace();
+                mImageCaptureUri = null;
+                Toast.makeText(this, "Failed to start the camera", Toast.LENGTH_SHORT).show();
             }
 
         }
